When sending a ding again fails, the trace gives the error code, the reason and the ding id, but not which remind option the user tapped. A failure on one channel therefore looks the same as a failure on any other. A missing code or reason is also not clearly marked as missing. Failure traces should identify the tapped position and the channel it stood for, and say plainly when the code or reason is absent. What the user sees, and what is sent, should stay the same.

The click handler passes the ding id, the channel list and the tapped position to sendDingAgain. When onException arrives, the user gets an error toast and a message goes to Tracer. That message is built only from errorCode, errorMessage and val$dingId. The position, which is the one input that varies between taps on the same dialog, never reaches it. Anyone reading the trace can tell that a resend failed for a ding, but not whether the user had picked a call, an SMS or an app reminder.

The second gap is in the values themselves. errorCode and errorMessage go into the join exactly as received. An empty reason leaves nothing between "reason:" and the next comma, which reads like a formatting slip, and how a null comes out depends on AppStringUtils.join. I want both cases to give one recognisable word, so I substitute "unknown" before the join. The toast keeps receiving the raw pair, because showErrorToast probably has its own treatment of missing values and the user-facing result should not shift.

For the tapped option, the position alone is not enough. The handler holds a channel list supplied by its creator, so the same position may mean different channels in different dialogs. I record the position, the size of the list and the entry at that position. Mapping 0, 1 and 2 to call, SMS and app, as the tracking branches do, would be shorter. It would repeat an assumption in the trace, though, and hide exactly the case where the list and the dialog disagree. The entry itself is the better evidence.

I build this text before the send starts rather than inside onException. The list belongs to whoever created the handler and could be altered while the request is running, so reading it at failure time might describe something other than what was tapped. The cost is one short string per tap, successful or not. The lookup must never fail either, since it now runs ahead of the send: a null list and a position outside the list each get their own wording instead of an exception. Neither case blocks the send, so sendDingAgain still receives the same arguments.

Take ding id 42, a list holding 10, 20 and 30, a tap on position 1, and a failure with code 500 and reason timeout. Assuming join simply concatenates, today's trace reads "sendDingAgainV2  Exception code:500, reason:timeout, dingId=42". The new one continues with ", which=1, channelCount=3, channel=20". With position 3, a null code and an empty reason, it reads "sendDingAgainV2  Exception code:unknown, reason:unknown, dingId=42, which=3, channelCount=3, channel=none". I keep the old opening text, double space included, and put the new details at the end, so a search on the existing wording still matches.

The class comment says failures are traced under the ding id, so it needs to mention the position and channel as well. A test should capture the traced message for an in-range position, a position equal to the list size, a negative position and a null list, and check that the send is still made each time. It should also cover null and empty codes and reasons, and confirm that the toast is given the original values rather than the substituted word.

@@ -2,7 +2,7 @@
  * Click handler for a list dialog that sends a ding again, holding the ding id, remind channels
  * and activity given to its constructor. The tapped position goes to DingInterface.sendDingAgain
  * as the chosen index, and the result is shown by toast, with failures also traced under the ding
- * id.
+ * id together with the tapped position and the remind channel found there.
  */
 package unnamed;
 
@@ -26,6 +26,8 @@
 
             @Override
             public final void onClick(DialogInterface dialog, int which) {
+                // Described before the send, so a later change to the list cannot alter the trace.
+                final String choice = describeChoice(which);
                 // The callback is wrapped by CallbackProxyFactory with the activity, and the
                 // dialog is dismissed as soon as the send starts rather than when it finishes.
                 DingInterface.getInstance().sendDingAgain(
@@ -40,7 +42,8 @@
 
                             public void onException(String errorCode, String errorMessage) {
                                 AppUtils.showErrorToast(errorCode, errorMessage);
-                                String errMsg = AppStringUtils.join("sendDingAgainV2  Exception code:", errorCode, ", reason:", errorMessage, ", dingId=", String.valueOf(val$dingId));
+                                // The tapped option goes last, so searches on the leading text still match.
+                                String errMsg = AppStringUtils.join("sendDingAgainV2  Exception code:", orUnknown(errorCode), ", reason:", orUnknown(errorMessage), ", dingId=", String.valueOf(val$dingId)) + choice;
                                 Tracer.trace("showDingRemindAgainDialog", errMsg, "im");
                             }
                         }, AsyncCallback.class, val$activity));
@@ -55,4 +58,26 @@
                     TrackUtil.trackEvent("chat_single_unconfirm_ding_app");
                 }
             }
+
+            // Trace text for the tapped option. It runs ahead of the send, so a missing list or a
+            // position outside the list is described rather than thrown.
+            private String describeChoice(int which) {
+                StringBuilder text = new StringBuilder(", which=").append(which);
+                if (val$remindChannels == null) {
+                    return text.append(", no channel list").toString();
+                }
+                int channelCount = val$remindChannels.size();
+                text.append(", channelCount=").append(channelCount).append(", channel=");
+                if (which >= 0 && which < channelCount) {
+                    text.append(val$remindChannels.get(which));
+                } else {
+                    text.append("none");
+                }
+                return text.toString();
+            }
+
+            // Marks an absent error code or reason in the trace instead of leaving a gap.
+            private static String orUnknown(String value) {
+                return value == null || value.length() == 0 ? "unknown" : value;
+            }
         }
